Several kinds of bad input make these request helpers throw straight into the caller instead of reporting a failure. A malformed or missing URL, a header name or value OkHttp refuses, a null JSON body, or a form or multipart field with a null name or value all throw from get, postJson, postForm, postFile or download. The page receives no answer at all. These values come from the page, so they can be anything. Each call should instead end in its failure callback, the same way a network error does. Null form fields should be skipped, as null header values already are.

Every public entry point builds its request synchronously on the caller's thread, and only then enqueues it. The error handling only starts at the enqueue. send routes transport failures and non-JSON answers into errorJson on the main thread, and download's onFailure covers its own cases. Anything that goes wrong while the Request is being built escapes as an unchecked exception from the method the caller invoked. The bridge handlers that call in pass strings straight from the page: a URL, a header map, a JSON body, a form map. Every one of them can trip the builders.

There are several concrete ways this happens. new Request.Builder().url(url) throws IllegalArgumentException for a string OkHttp cannot parse as an http or https URL, and NullPointerException for null. builder.header throws for a null name and for characters it does not allow in a name or value. request() already skips null values, but not null names. RequestBody.create with a null String body fails when it reads the bytes; one caller already passes null for params, so nulls from the page are not far-fetched. FormBody.Builder.add and MultipartBody.Builder.addFormDataPart both reject a null name or value. In every case the caller gets an exception and the callback never runs, so the page waits for an answer that never comes.

For example, get("not a url", headers, callback) today throws IllegalArgumentException out of get. No call is made and callback never hears anything. With the change, callback.onFailure receives {"code": -1, "url": "not a url"} on the main thread. That is the same shape a timeout produces. A second example is postForm with params {"a": null, "b": "1"}. Today it throws from FormBody.Builder.add. With the change, the form posts b=1 alone and the answer comes through send as usual.

I split the bad input into two groups, and they get different treatment. Null form and multipart entries, and null header names, are skipped. That follows the rule request() already applies to null header values, and a missing optional field should not sink the whole request. The other group makes the request itself meaningless: a missing or malformed URL, a header OkHttp refuses, or a null JSON body. These fail the call. Sending an empty string as application/json would invent a body the page never gave, so a null body fails instead. It fails with errorJson, the answer callers already handle for every other failure.

For the failing cases I want one path. I add a small private fail(url, callback) next to errorJson that posts callback.onFailure(errorJson(url)) to MAIN. That keeps the promise in send's comment: one callback per request, always on the main thread, never synchronously. If I called onFailure directly, a caller would see the callback run before get returned. That breaks the ordering every other outcome has, and ordering is the kind of thing a bridge handler might quietly rely on.

Each of get, postJson, postForm and postFile builds its Request inside a try that catches IllegalArgumentException, calls fail and returns. send then runs outside the try. Keeping send out of the try matters: enqueue is not meant to throw anything the method should swallow. I also do not want an exception from a later stage disguised as bad input. I catch IllegalArgumentException only, not RuntimeException. A NullPointerException from some other cause, such as a null headers map, remains a programming error, and this change does not try to paper over it.

Null URLs need their own handling because OkHttp reports them with NullPointerException, not IllegalArgumentException. In request() I check for null first and throw IllegalArgumentException("url == null") myself. That way the single catch in each caller covers both missing and malformed URLs. postJson checks for a null body before building anything and goes straight to fail.

The URL inside errorJson differs slightly between the two paths. send reports request.url().toString(), which is OkHttp's normalized form. For a request that was never built there is no normalized form, so fail reports the raw string the caller passed. For a null URL, errorJson puts a null "url" value. The platform JSONObject treats that as removing the key, so the answer is probably just {"code": -1}. Both seem right to me: the page gets back what it sent, or nothing where it sent nothing.

download has a different contract. Its DownloadCallback has an argument-free onFailure, and its results already arrive on OkHttp's thread, not the main thread. Posting to MAIN there would be a new rule for no reason. So for a null or unparseable URL, download calls callback.onFailure() directly and returns without making a call. The file header comment says so. It already says download answers on OkHttp's thread, so this is a deliberate exception, not a silent one.

postFile has one subtlety. A missing or unreadable file is not something I need to check up front. RequestBody.create(MediaType, File) opens the file only when OkHttp writes the body, and that failure comes back as an IOException through send's onFailure, so it is already handled. A null File still fails at file.getName(), but that is a null argument, not bad page data. Only the null multipart fields and the URL and headers get new handling there.

Comments have to keep up. The header comment says what happens to requests that cannot be built. The comment in request() now says null names are skipped as well, and that header() may refuse a name or value. The form comment mentions the skipped entries. send's own comments stay true, because nothing inside send changes.

Callers keep working as they are. Valid input takes the same path as before, with the same headers, body, URL and answers. The signatures do not change, so the bridge calls still compile. postJson is still called with null params, which it ignores as before. The only difference a caller notices is that inputs which used to throw now produce a failure callback, and null form fields are dropped instead of throwing.

A test should cover each entry point with a malformed URL, a null URL, and a header value containing a newline. Each should assert that the method returns normally and that onFailure receives code -1 with the raw URL, after a main-looper idle and not before. postJson with a null body should do the same. postForm and postFile with a null value should send the remaining fields and drop the null one. download with a bad URL should call onFailure exactly once and enqueue nothing.

@@ -1,8 +1,11 @@
 /*
  * All requests share one OkHttpClient and run asynchronously. get, postJson, postForm and postFile
  * build their request with request() and hand it to send, which parses the body as JSON and
- * answers on the main thread. download skips send and hands the raw stream to its callback on
- * OkHttp's thread.
+ * answers on the main thread. A request that cannot be built, because of a missing or malformed
+ * URL, a header OkHttp refuses or a missing JSON body, never throws to the caller: it answers
+ * errorJson on the main thread instead. Form and multipart fields with a null name or value are
+ * skipped, like null headers. download skips send and hands the raw stream to its callback on
+ * OkHttp's thread; an unusable URL fails it at once, on the calling thread.
  */
 package com.alralin.nounsdk.proguard.network;
 
@@ -35,7 +38,20 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void download(String url, final DownloadCallback callback) {
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        if (url == null) {
+            callback.onFailure();
+            return;
+        }
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // Malformed or not http(s): no call is made, and the callback fails before download
+            // returns, on the calling thread.
+            callback.onFailure();
+            return;
+        }
+        CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onFailure();
@@ -57,30 +73,69 @@
     }
 
     public static void get(String url, Map<String, String> headers, JsonResponseCallback callback) {
-        send(request(url, headers).build(), callback);
+        final Request request;
+        try {
+            request = request(url, headers).build();
+        } catch (IllegalArgumentException e) {
+            fail(url, callback);
+            return;
+        }
+        send(request, callback);
     }
 
     public static void postJson(String url, Map<String, String> params, Map<String, String> headers, String body, JsonResponseCallback callback) {
-        send(request(url, headers).post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), body)).build(), callback);
+        // Without a body there is nothing to post; it fails like a malformed URL.
+        if (body == null) {
+            fail(url, callback);
+            return;
+        }
+        final Request request;
+        try {
+            request = request(url, headers).post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), body)).build();
+        } catch (IllegalArgumentException e) {
+            fail(url, callback);
+            return;
+        }
+        send(request, callback);
     }
 
     public static void postForm(String url, Map<String, String> params, Map<String, String> headers, JsonResponseCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
-        // Each entry becomes a URL-encoded form field.
+        // Each entry becomes a URL-encoded form field; entries with a null name or value are
+        // skipped, as in request().
         for (Map.Entry<String, String> e : params.entrySet()) {
-            form.add(e.getKey(), e.getValue());
-        }
-        send(request(url, headers).post(form.build()).build(), callback);
+            if (e.getKey() != null && e.getValue() != null) {
+                form.add(e.getKey(), e.getValue());
+            }
+        }
+        final Request request;
+        try {
+            request = request(url, headers).post(form.build()).build();
+        } catch (IllegalArgumentException e) {
+            fail(url, callback);
+            return;
+        }
+        send(request, callback);
     }
 
     /** A multipart upload: the file as "file", then the form fields. */
     public static void postFile(String url, File file, Map<String, String> params, Map<String, String> headers, JsonResponseCallback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.get("application/octet-stream"), file));
+        // Fields with a null name or value are skipped, as in request().
         for (Map.Entry<String, String> e : params.entrySet()) {
-            body.addFormDataPart(e.getKey(), e.getValue());
-        }
-        send(request(url, headers).post(body.build()).build(), callback);
+            if (e.getKey() != null && e.getValue() != null) {
+                body.addFormDataPart(e.getKey(), e.getValue());
+            }
+        }
+        final Request request;
+        try {
+            request = request(url, headers).post(body.build()).build();
+        } catch (IllegalArgumentException e) {
+            fail(url, callback);
+            return;
+        }
+        send(request, callback);
     }
 
     /** What a failed request answers: its URL and code -1. */
@@ -94,12 +149,23 @@
         return json;
     }
 
+    /** Answers errorJson for a request that could not be built, on the main thread as send does. */
+    private static void fail(final String url, final JsonResponseCallback callback) {
+        MAIN.post(() -> callback.onFailure(errorJson(url)));
+    }
+
+    /** Throws IllegalArgumentException for a missing or malformed URL or a refused header. */
     private static Request.Builder request(String url, Map<String, String> headers) {
+        // A null URL is refused like a malformed one, so callers need catch only
+        // IllegalArgumentException.
+        if (url == null) {
+            throw new IllegalArgumentException("url == null");
+        }
         Request.Builder builder = new Request.Builder().url(url);
         for (Map.Entry<String, String> e : headers.entrySet()) {
-            // Null header values are skipped; header() replaces any earlier value of the same
-            // name.
-            if (e.getValue() != null) {
+            // Headers with a null name or value are skipped; header() replaces any earlier value
+            // of the same name and refuses a name or value with characters it does not allow.
+            if (e.getKey() != null && e.getValue() != null) {
                 builder.header(e.getKey(), e.getValue());
             }
         }
